Rows in the message list react only to a tap, which opens the conversation. There is no way to long-press a conversation for actions such as deleting it or marking it read. The screen hosting the list should be able to receive long presses on a row, separate from taps.

Today the adapter gives each row's Linerout one shared click listener. Each bind writes the row position into the view's tag, and on click that tag goes back, together with the whole list, to the OnRecycleItem registered through addRecycleItemListener. Nothing handles a long press. The hosting fragment therefore has no hook for row actions beyond opening the conversation. Holding a row for, say, position 2 probably just behaves like a tap on release, so TXLRecycleItemClick receives 2.

I don't want to add a method to OnRecycleItem. It is defined elsewhere, and the fragment already implements it, so a new abstract method would break that implementation. Instead I'll declare a small callback interface inside the adapter, with its own registration method next to addRecycleItemListener. A separate setter keeps the feature optional: InformationFragment keeps calling only addRecycleItemListener and compiles unchanged. The long-press listener follows the same pattern as the click path. It is one shared instance, it reads the position from the tag, and it passes the list by reference, so callers get the same data shape in both callbacks.

The one real edge case is a long press before anyone has registered for it. Setting an OnLongClickListener makes the row long-clickable. If the listener returned true unconditionally, or dereferenced a missing callback, an unregistered adapter would either swallow the gesture or crash. When no callback is set, the listener returns false, so the press is not consumed and the row probably still behaves as it does today. When a callback is set, it runs and returns true, which consumes the gesture so the ordinary click does not fire as well. The listener is attached in onBindViewHolder right beside the click listener. Because the tag is set on every bind, the tag it reads is always the position from a recycled holder's latest bind.

A test should cover three cases. A long press on position 2 with a registered callback should deliver 2 and the adapter's list, and should not trigger TXLRecycleItemClick. With no callback registered, onLongClick should return false. Ordinary taps should still reach OnRecycleItem exactly as before.

@@ -51,6 +51,7 @@
         holder.Info_Unread.setVisibility("0".equals(txlData.getUnread()) ? View.GONE : View.VISIBLE);
         // 位置放在 tag 里, 所有行共用一个监听
         holder.Linerout.setOnClickListener(onClickListener);
+        holder.Linerout.setOnLongClickListener(onLongClickListener);
         holder.Linerout.setTag(position);
     }
 
@@ -72,6 +73,31 @@
         this.onRecycleItem = onRecycleItem;
     }
 
+    private OnRecycleItemLongClick onRecycleItemLongClick;
+
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // 没有注册长按时不消费事件, 行为与原来一致
+            if (onRecycleItemLongClick == null) {
+                return false;
+            }
+            onRecycleItemLongClick.TXLRecycleItemLongClick(view, (int) view.getTag(), list);
+            return true;
+        }
+    };
+
+    /**
+     * 长按一行时回调, 例如删除会话或标记已读
+     */
+    public interface OnRecycleItemLongClick {
+        void TXLRecycleItemLongClick(View view, int position, ArrayList<TXLData> list);
+    }
+
+    public void addRecycleItemLongClickListener(OnRecycleItemLongClick onRecycleItemLongClick) {
+        this.onRecycleItemLongClick = onRecycleItemLongClick;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Row container that receives the click; in this code the text views get no listener of
